The LVIDd and LVIDs labels next to the two calipers only show the caliper names. To read the actual diameters, the sonographer has to look at whatever the host screen does with the callback. While dragging an endpoint there is no direct feedback on the image itself. Each label should show its caliper's current length in millimetres, updated on every redraw. The longer label must not run back over the caliper's center ball, and tapping anywhere on the visible label must still select the caliper.

Today onDraw draws each label with drawTextWithCenterPoint, passing the plain textStr1 or textStr2 ("LVIDd" / "LVIDs"). The horizontal center is the ball's screen x plus spaceWidth. After drawing, it stores textWidth1/textHeight1 (and the LVIDs pair), and those feed isInsideTheTag on the next ACTION_DOWN. The measured lengths are computed only afterwards, inside calAndCallback, and they leave the class only through the callback and the public entity field. Nothing drawn on the canvas tells the user how long either caliper is. That is the gap I want to close.

The length in millimetres comes from calStrokeHeightLength applied to the difference between the Mid end and Mid start y values. calAndCallback does exactly that for entity.LVIDdLengthMM and entity.LVIDsLengthMM. In onDraw I can call the same helper on the same points with the same cmOfEveryPixelByRuler, so the number on the label is by construction the number the callback reports for that frame. I considered moving calAndCallback above the labels and reading the entity fields instead. That would make the callback fire before the labels are drawn, and nothing in the request asks for different callback timing, so I keep calAndCallback where it is. The small duplicate arithmetic is cheap.

Formatting goes into one small private helper that takes the caliper name and the length. It returns something like "LVIDd 30.0mm" with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import next to ArrayList. The helper also guards against a non-finite length. If onDraw ever runs before startMeasure, canvasHeight is still 0, so 512.0 / canvasHeight is Infinity. The row difference is 0 because all points are fresh, and 0 times Infinity is NaN. In that case the label falls back to the bare name instead of printing "NaN" or "Infinity". A ruler value of 0 simply shows 0.0mm, which is honest. Negative lengths should not occur: the drag boundary keeps the bottom endpoint at or below the top one, and a whole-caliper move shifts both endpoints by the same integer dy.

Placement is the second problem. The old label is centered at ball x + spaceWidth (60 px). That works for a five-letter word, but "LVIDd 30.0mm" is probably more than twice as wide. Centered at the same point, it would extend left past the ball and cover it. So I anchor the label by its left edge instead: its center becomes ball x + spaceWidth / 2 + labelWidth / 2. Then leftX1 (recorded by drawTextWithCenterPoint) is always ball x + 30, and the text grows rightward, away from the ball. To do that, the width has to be measured before drawing, not after. So the getTextWidth/getTextHeight calls move ahead of the draw, and they now measure the full label rather than textStr1/textStr2.

I keep drawTextWithCenterPoint unchanged rather than adding a left-aligned variant. It already records leftX1/leftX2 exactly as the hit test expects, and feeding it a computed center is enough.

Hit testing follows automatically. isInsideTheTag uses leftX, textWidth and spaceWidth. Since textWidth1 now covers the value too, a tap on the number selects the caliper just as a tap on the name does. The box now starts at leftX - spaceWidth, which is ball x - 30. Before, it reached roughly back to the ball's x, because the label's left edge sat about half its own width left of ball x + 60. The two comments describing spaceWidth and the isInsideTheTag box become false, so I rewrite both. The first now says the left edge sits half of spaceWidth right of the ball and the hit box widens leftward by the full amount. The second now says the box reaches half of spaceWidth past the ball's x.

Here is an example. Take a caliper of 300 image rows on a 1024-high canvas at 0.02 cm per pixel. calStrokeHeightLength gives 300 * 0.5 * 0.02 * 10 = 30.0. Currently the label reads "LVIDd", centered at ball x + 60. With the new lines it reads "LVIDd 30.0mm", with its left edge at ball x + 30. The LVIDs caliper from startMeasure on a 900-high canvas spans screen y 225 to 375. At identity scale that is 150 rows, so 150 * (512/900) * cm * 10. With 0.02 cm per pixel that is about 17.07, shown as "LVIDs 17.1mm".

Vertical placement does not change: centerY1/centerY2 are still the on-screen midpoint of each caliper, and textStr1/textStr2 keep their values as the label prefixes. The callback, the Entity fields and all public method signatures stay as they are. So MImageView's calls to init, startMeasure, onDraw, setInputValue and initMVentricleDataCallback behave as before, and the test's read of entity is unaffected.

A test should pin down a few things. After startMeasure and onDraw with a known matrix and ruler value, the LVIDd label text should match entity.LVIDdLengthMM formatted to one decimal. leftX1 should equal the ball's screen x plus half of spaceWidth. A touch on the rightmost characters of the label should still switch the view into MOVE mode for the right caliper. A draw before startMeasure should show the bare name.

@@ -25,6 +25,7 @@
 import com.teltario.medical.ultrasound.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds all caliper geometry as mutable state shared between drawing and touch handling. It is not
@@ -98,8 +99,8 @@
     String textStr1 = "LVIDd";
     String textStr2 = "LVIDs";
     /**
-     * The label is drawn this many screen pixels to the right of its ball, and isInsideTheTag
-     * widens the label's hit box leftward by the same amount.
+     * The label's left edge is drawn half this many screen pixels to the right of its ball, and
+     * isInsideTheTag widens the label's hit box leftward by the full amount.
      */
     int spaceWidth = 60;
     /**
@@ -332,23 +333,30 @@
             leftTopY = plusIconY - plusIconsLVIDs.get(0).getWidthOfBall() / 2;
             canvas.drawBitmap(mPlusIcons.getBitmap(), leftTopX, leftTopY, endPoints);
         }
-        // labels beside the center points
+        // labels beside the center points, each showing its caliper's current length. The length
+        // is computed the same way as in calAndCallback, so label and callback agree.
+        String label1 = buildLabel(textStr1,
+                calStrokeHeightLength(lineLVIDdMidEnd.y - lineLVIDdMidStart.y, cmOfEveryPixelByRuler));
+        String label2 = buildLabel(textStr2,
+                calStrokeHeightLength(lineLVIDsMidEnd.y - lineLVIDsMidStart.y, cmOfEveryPixelByRuler));
+
+        // The width and height are measured before drawing, because the label is anchored by its
+        // left edge, and they are kept so the next ACTION_DOWN can test whether the touch falls
+        // anywhere on the full label, value included.
+        textWidth1 = getTextWidth(label1, mTextPaint1);
+        textHeight1 = getTextHeight(label1, mTextPaint1);
         centerY1 = (_lineLVIDdMidEnd_y - _lineLVIDdMidStart_y) / 2f + _lineLVIDdMidStart_y;
-        // The label's vertical center is the on-screen midpoint of the caliper. Its horizontal
-        // center is the ball's screen x plus spaceWidth, and drawing it records leftX1 for hit
-        // testing.
-        drawTextWithCenterPoint(canvas, lineLVIDdMid.x * Sx + Tx + spaceWidth, centerY1, textStr1, mTextPaint1, 1);
-
-        // The width and height are stored after drawing, so the next ACTION_DOWN can test whether
-        // the touch falls on this label.
-        textWidth1 = getTextWidth(textStr1, mTextPaint1);
-        textHeight1 = getTextHeight(textStr1, mTextPaint1);
-
+        // The label's vertical center is the on-screen midpoint of the caliper. Its left edge sits
+        // half of spaceWidth to the right of the ball's screen x, so a longer value grows away from
+        // the ball instead of over it. Drawing it records leftX1 for hit testing.
+        drawTextWithCenterPoint(canvas, lineLVIDdMid.x * Sx + Tx + spaceWidth / 2f + textWidth1 / 2f,
+                centerY1, label1, mTextPaint1, 1);
+
+        textWidth2 = getTextWidth(label2, mTextPaint2);
+        textHeight2 = getTextHeight(label2, mTextPaint2);
         centerY2 = (_lineLVIDsMidEnd_y - _lineLVIDsMidStart_y) / 2f + _lineLVIDsMidStart_y;
-        drawTextWithCenterPoint(canvas, lineLVIDsMid.x * Sx + Tx + spaceWidth, centerY2, textStr2, mTextPaint2, 2);
-
-        textWidth2 = getTextWidth(textStr2, mTextPaint2);
-        textHeight2 = getTextHeight(textStr2, mTextPaint2);
+        drawTextWithCenterPoint(canvas, lineLVIDsMid.x * Sx + Tx + spaceWidth / 2f + textWidth2 / 2f,
+                centerY2, label2, mTextPaint2, 2);
 
         // Runs after drawing, so the values reported reflect the positions just drawn.
         calAndCallback(cmOfEveryPixelByRuler);
@@ -850,8 +858,21 @@
     }
 
     /**
-     * The hit box starts spaceWidth left of the label, which reaches back to the ball's x. It
-     * extends one full text height above and below the center, so it is twice as tall as the text.
+     * Appends the length in millimetres with one decimal to a caliper name, for example
+     * "LVIDd 30.0mm". A length that is not a finite number, as before startMeasure has set the
+     * canvas height, leaves only the name.
+     */
+    private String buildLabel(String name, double lengthMM) {
+        if (Double.isNaN(lengthMM) || Double.isInfinite(lengthMM)) {
+            return name;
+        }
+        return String.format(Locale.US, "%s %.1fmm", name, lengthMM);
+    }
+
+    /**
+     * The hit box starts spaceWidth left of the label, which reaches half of spaceWidth past the
+     * ball's x. It extends one full text height above and below the center, so it is twice as tall
+     * as the text.
      */
     private boolean isInsideTheTag(int x, int y, float leftX, float centerY, float textWidth, float textHeight) {
 
